The delegate code for the suggestion list is hard to read. The four delegates are known only by ordinals, and those ordinals disagree with the order in which the adapter receives them, so a comment has to explain the mismatch. Two item classes also go by import aliases that hide their real names, while the comments use the real ones. Make the names and comments say which item each delegate is for, and let the source follow the order the adapter uses. The list itself must look and behave exactly as it does today, and callers must not need any change.

The code builds a CompositeItemsAdapter from four ItemViewDelegate instances. The private functions that create them are named createFirstDelegate to createFourthDelegate, and the locals in createAdapterDelegates are first, second, fourth and third. None of these names says what a delegate is for. To learn that the third one handles SuggestItem, I have to read its type arguments or its itemClass.

The ordinals are also misleading. The adapter is constructed as CompositeItemsAdapter(first, second, fourth, third), so the delegate called fourth sits in the third position and the one called third sits in the last. The comment above that call exists mainly to explain this. The KDoc on createThirdDelegate has a similar weakness, because it refers to "the fourth delegate", which means the function's name and not its place in the adapter.

The import aliases make it worse. HeaderItem is imported as CategoryItem and PlaceItem as PlaceSuggestItem2, yet the comment in createAdapterDelegates speaks of the PlaceItem delegate. A reader searching for PlaceItem finds the import and the comment but not the delegate itself. The alias PlaceSuggestItem2 also suggests a second version of SuggestItem, although it is a separate class.

I name each function and local after its item class: createAnywhereDelegate, createHeaderDelegate, createPlaceDelegate and createSuggestDelegate, with locals anywhere, header, place and suggest. Simply renumbering, so that the third and fourth delegates swap ordinals, would remove the mismatch but would still leave names that say nothing about the items. It would also break again as soon as another delegate were inserted in the middle. I drop both aliases for the same reason. The simple names HeaderItem and PlaceItem do not collide with each other or with SuggestItem, and an explicit import takes precedence over a class of the same name in the file's own package.

I also put the PlaceItem function before the SuggestItem function, so that reading down the source gives the same sequence as the adapter's arguments. The KDoc about the shared buttonText layout goes on the first of the two and names the other function directly. The header comment now lists the four item classes in the order they are passed, in place of the vague "two kinds of suggest items".

Two examples show that the result is the same. For PlaceItem, the present code creates a delegate with StringIds.buttonText and CydeFenViewHolder2, stores it in fourth, and passes it as the third argument. The new code creates it with the same layout, holder and dispatcher, stores it in place, and still passes it as the third argument. For SuggestItem, the delegate with StringIds.buttonText and CydeFenViewHolder is the fourth argument both before and after; only its local changes from third to suggest.

The argument order needs care, because a composite adapter probably derives view types or match priority from the position of its delegates. I therefore keep the order as it is and do not take the chance to sort it differently. The creation order of the locals is unchanged too: the PlaceItem delegate is already created before the SuggestItem one. A short comment above the return still records that PlaceItem comes first, since someone might otherwise think the two can be swapped freely.

Several things stay untouched on purpose. The createAdapterDelegates function keeps its name, its actionDispatcher parameter and its return type, so callers compile as they do now; the renamed functions are all private. Header rows still use noOpDispatcher(), and the other three delegates still receive the caller's dispatcher. The itemLayoutRes values come from StringIds, which is an odd place for layout resources, but changing them would alter what is inflated and would need a separate check. The holder classes CydeFenViewHolder and CydeFenViewHolder2 are not named after their items either, but renaming them would reach beyond this code.

Most mistakes here would fail to compile, because each function's return type ties the item class to its holder. The compiler would not notice if place and suggest were swapped in the final call, provided the constructor accepts any delegates, as it probably does. If a test is wanted, it should pin that order: AnywhereItem, HeaderItem, PlaceItem, SuggestItem. It could also check that a PlaceItem gets a CydeFenViewHolder2 and a SuggestItem gets a CydeFenViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Builds the suggestion list's CompositeItemsAdapter from four item delegates: the anywhere item,
- * section headers and two kinds of suggest items. Each delegate ties an item class to a layout
- * resource and a holder factory. The three clickable delegates share the caller's dispatcher, so
- * every Action2 they emit reaches the same callback. Headers get a no-op dispatcher instead.
+ * Builds the suggestion list's CompositeItemsAdapter from four item delegates, one each for
+ * AnywhereItem, HeaderItem, PlaceItem and SuggestItem, passed in that order. Each delegate ties an
+ * item class to a layout resource and a holder factory. The three clickable delegates share the
+ * caller's dispatcher, so every Action2 they emit reaches the same callback. Headers get a no-op
+ * dispatcher instead.
  */
 package app.delegates
 
@@ -11,8 +12,8 @@
 import app.ui.delegates.ItemViewDelegate
 import app.ui.delegates.noOpDispatcher
 import suggestitems.AnywhereItem
-import suggestitems.HeaderItem as CategoryItem
-import suggestitems.PlaceItem as PlaceSuggestItem2
+import suggestitems.HeaderItem
+import suggestitems.PlaceItem
 import suggestitems.SuggestItem
 import place.suggest.AnywhereViewHolder
 import place.suggest.PlaceSectionViewHolder
@@ -23,7 +24,7 @@
  * The holder factory is AnywhereViewHolder's constructor reference, and the caller's dispatcher is
  * passed in with it.
  */
-private fun createFirstDelegate(actionDispatcher: (Action2) -> Unit): ItemViewDelegate<AnywhereItem, AnywhereViewHolder, Action2> {
+private fun createAnywhereDelegate(actionDispatcher: (Action2) -> Unit): ItemViewDelegate<AnywhereItem, AnywhereViewHolder, Action2> {
     return ItemViewDelegate(
         itemClass = AnywhereItem::class.java,
         itemLayoutRes = StringIds.titleText,
@@ -33,9 +34,9 @@
 }
 
 // Section headers dispatch no actions
-private fun createSecondDelegate(): ItemViewDelegate<CategoryItem, PlaceSectionViewHolder, Nothing> {
+private fun createHeaderDelegate(): ItemViewDelegate<HeaderItem, PlaceSectionViewHolder, Nothing> {
     return ItemViewDelegate(
-        itemClass = CategoryItem::class.java,
+        itemClass = HeaderItem::class.java,
         itemLayoutRes = StringIds.hintText,
         holderFactory = { layoutView, _ -> PlaceSectionViewHolder(layoutView) },
         actionDispatcher = noOpDispatcher()
@@ -43,9 +44,19 @@
 }
 
 /**
- * Shares the buttonText layout with the fourth delegate and differs only in item class and holder.
+ * Shares the buttonText layout with createSuggestDelegate and differs only in item class and
+ * holder.
  */
-private fun createThirdDelegate(actionDispatcher: (Action2) -> Unit): ItemViewDelegate<SuggestItem, CydeFenViewHolder, Action2> {
+private fun createPlaceDelegate(actionDispatcher: (Action2) -> Unit): ItemViewDelegate<PlaceItem, CydeFenViewHolder2, Action2> {
+    return ItemViewDelegate(
+        itemClass = PlaceItem::class.java,
+        itemLayoutRes = StringIds.buttonText,
+        holderFactory = ::CydeFenViewHolder2,
+        actionDispatcher = actionDispatcher
+    )
+}
+
+private fun createSuggestDelegate(actionDispatcher: (Action2) -> Unit): ItemViewDelegate<SuggestItem, CydeFenViewHolder, Action2> {
     return ItemViewDelegate(
         itemClass = SuggestItem::class.java,
         itemLayoutRes = StringIds.buttonText,
@@ -54,21 +65,11 @@
     )
 }
 
-private fun createFourthDelegate(actionDispatcher: (Action2) -> Unit): ItemViewDelegate<PlaceSuggestItem2, CydeFenViewHolder2, Action2> {
-    return ItemViewDelegate(
-        itemClass = PlaceSuggestItem2::class.java,
-        itemLayoutRes = StringIds.buttonText,
-        holderFactory = ::CydeFenViewHolder2,
-        actionDispatcher = actionDispatcher
-    )
+fun createAdapterDelegates(actionDispatcher: (Action2) -> Unit): CompositeItemsAdapter {
+    val anywhere = createAnywhereDelegate(actionDispatcher)
+    val header = createHeaderDelegate()
+    val place = createPlaceDelegate(actionDispatcher)
+    val suggest = createSuggestDelegate(actionDispatcher)
+    // The PlaceItem delegate is passed before the SuggestItem one.
+    return CompositeItemsAdapter(anywhere, header, place, suggest)
 }
-
-fun createAdapterDelegates(actionDispatcher: (Action2) -> Unit): CompositeItemsAdapter {
-    val first = createFirstDelegate(actionDispatcher)
-    val second = createSecondDelegate()
-    val fourth = createFourthDelegate(actionDispatcher)
-    val third = createThirdDelegate(actionDispatcher)
-    // The delegates are passed as first, second, fourth, third, so the PlaceItem delegate comes
-    // before the SuggestItem one.
-    return CompositeItemsAdapter(first, second, fourth, third)
-}
